The recommended-live rows repeat themselves. The nickname and the "人在看" viewer text are set separately for plain lives and for marry lives, and the two avatars of a marry live go through four near-identical image loads, two clear and two blurred. A change to the viewer wording or to how a closed room hides its avatars must be repeated by hand, and a missed copy would make rows disagree. Please restructure the binding so that each of these rules is stated once. Rows must look exactly as they do today, and code using the adapter must not need changes.

Binding a row splits early into two branches, one for a plain live and one for a marry live. Both branches contain the same statement, which sets `tv_name` from `getNickname()` and `tv_live_num` from `getUsernum()` followed by 人在看. Nothing in that statement depends on the kind of live. It reads only from `item`, never from the marry live bean, so there is no reason for it to live inside the branches at all.

The avatar part has the same trouble in a bulkier form. It looks up `leftAvatar` and `rightAvatar`, checks whether `getOpen_status()` equals "1", and then writes out two loads on each side of the check. The left and right loads differ only in the URL and the target view. The clear and blurred loads differ in the loader method and the last argument, which is 0 for the clear one and 50 for the blurred one. So the 50 stands in two places, and nothing ties them together.

None of this produces a wrong row today. The cost comes with the next change. If someone softens the blur and touches only the left avatar, one half of the couple is more recognisable than the other. If someone rewords the viewer text in the plain branch only, a mixed list shows two wordings side by side. Neither slip would fail to compile, so the safest cure is for each rule to exist once.

For the texts I move the statement above the branch, right after the view lookups. It then runs for every row whichever way the condition goes, which also matters for recycled rows: the name and count are always overwritten. The comment explaining the viewer text moves along with it. The texts are now set before the cover image load is requested instead of after it, but they go to different views, so the finished row is the same.

For the avatars I want one small private method that takes the holder, the view id, the URL and whether the room is open. It finds the view and picks the clear or the blurred load. The branch then works out the open flag once and calls the method for the left and the right avatar. Keeping the status comparison in the branch means both avatars are driven by the same boolean and cannot disagree. The radius becomes a named constant, so its single value also carries its meaning.

I considered going further and giving each kind of live its own binding method. That would shift nearly all of the remaining lines without removing any more repetition, because the tag handling really does differ: a plain live always shows 直播中, while a marry live hides the tag when it has no corner mark. I also considered a helper for the cover image, but there are only two such loads and each sits in its own branch with its own source. Leaving those alone keeps the restructuring focused on what is actually duplicated.

Take a plain live with nickname "Ann" and a `usernum` of 12. At present the plain branch sets the name to Ann and the count to 12人在看, then shows the tag with 直播中. Afterwards the shared statement sets the same Ann and 12人在看 before the branch is chosen, and the branch still shows the tag with 直播中. A marry live with the same two values gets the same two texts from the same statement, where today it gets them from its own copy.

Now take a marry live whose open status is "0", with avatars "l.png" and "r.png". Today the comparison is false, and `displayBlurredRadius` is called for each picture with 50. Afterwards `isOpen` is false, and the helper makes the same two calls with the constant, which is 50. With status "1" both pictures go to `displayWithPlaceholder` with 0, before and after. A null status still counts as not open, because the literal stays on the left of `equals`, so a missing value keeps the avatars blurred and does not throw.

One typing detail deserves care. The helper declares the URL as a `String`, while the present lines pass the getter results straight to the loader. The avatar getters probably return strings, as their use as image addresses suggests, but I should confirm this in the bean when compiling. The view id parameter gets `@IdRes`, from the same annotation package the class already imports from, so that a stray number passed as a view id can be flagged by lint.

Callers are unaffected. The live-ended activity creates the adapter with an empty list of `LiveRecommend`, and neither the constructor nor the signature of `convert` changes. The new method and constant are private, so nothing outside can come to depend on them.

A test should bind one plain live and one marry live with the same nickname and count and check that both show identical texts. It should then bind a marry live with status "1", with another value and with null, checking that left and right each receive their own URL and that both take the clear path only for "1". The likeliest slip in this kind of restructuring is swapping the two sides, so distinct left and right URLs are essential.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,9 @@
 
 public class LiveEndedRecommendAdapter extends BaseQuickAdapter<LiveRecommend, BaseViewHolder> {
 
+    // Blur radius for both avatars of a marry live whose room is not open.
+    private static final int AVATAR_BLUR_RADIUS = 50;
+
     public LiveEndedRecommendAdapter(@Nullable List<LiveRecommend> data) {
         // Every row uses the single layout 2131493306.
         super(2131493306, data);
@@ -38,6 +42,10 @@
         TextView tv_tag = helper.getView(R.id.tv_tag);
         ViewGroup rl_marry = helper.getView(R.id.rl_marry);
 
+        // Name and viewer text are the same for both kinds of live. The viewer text is the count
+        // followed by 人在看, so a usernum of 12 shows 12人在看.
+        helper.setText(R.id.tv_name, item.getNickname()).setText(R.id.tv_live_num, item.getUsernum() + "人在看");
+
         // Counts as a plain live when marry_live is null or its marry_id is empty.
         if (item.getMarry_live() == null || !StringUtils2.isNotEmpty(item.getMarry_live().getMarry_id())){
             // 普通直播
@@ -47,8 +55,6 @@
                     item.getPic(),
                     imageView,
                     0);
-            // Viewer text is the count followed by 人在看, so a usernum of 12 shows 12人在看.
-            helper.setText(R.id.tv_name, item.getNickname()).setText(R.id.tv_live_num, item.getUsernum() + "人在看");
             rl_tag.setVisibility(View.VISIBLE);
             tv_tag.setText("直播中");
         }else {
@@ -59,7 +65,6 @@
                     imageView,
                     0);
             rl_marry.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_name, item.getNickname()).setText(R.id.tv_live_num, item.getUsernum() + "人在看");
             // The tag shows the corner mark only when one is set; otherwise it is hidden, because
             // recycled rows may still show it from another item.
             if (StringUtils2.isNotEmpty(marry_live.getCorner_mark())){
@@ -68,32 +73,30 @@
             }else {
                 rl_tag.setVisibility(View.GONE);
             }
-            // 获取头像ImageView
-            ImageView leftAvatar = helper.getView(R.id.left_avatar);
-            ImageView rightAvatar = helper.getView(R.id.right_avatar);
+            // Only status "1" shows the avatars clearly; any other value, null included, blurs
+            // both.
+            boolean isOpen = "1".equals(marry_live.getOpen_status());
+            showAvatar(helper, R.id.left_avatar, marry_live.getLeft_avatar(), isOpen);
+            showAvatar(helper, R.id.right_avatar, marry_live.getRight_avatar(), isOpen);
+        }
+    }
 
-            // Only status "1" shows the avatars clearly; any other value, null included, loads
-            // both with blur radius 50.
-            if ("1".equals(marry_live.getOpen_status())) {
-                RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext,
-                        marry_live.getLeft_avatar(),
-                        leftAvatar,
-                        0);
-                RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext,
-                        marry_live.getRight_avatar(),
-                        rightAvatar,
-                        0);
-            } else {
-                // 模糊显示头像
-                RensaVioImageLoader.getInstance().displayBlurredRadius(mContext,
-                        marry_live.getLeft_avatar(),
-                        leftAvatar,
-                        50);
-                RensaVioImageLoader.getInstance().displayBlurredRadius(mContext,
-                        marry_live.getRight_avatar(),
-                        rightAvatar,
-                        50);
-            }
+    /**
+     * Loads one avatar of a marry live: clear when the room is open, blurred otherwise.
+     */
+    private void showAvatar(BaseViewHolder helper, @IdRes int viewId, String url, boolean isOpen) {
+        ImageView avatar = helper.getView(viewId);
+        if (isOpen) {
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext,
+                    url,
+                    avatar,
+                    0);
+        } else {
+            // 模糊显示头像
+            RensaVioImageLoader.getInstance().displayBlurredRadius(mContext,
+                    url,
+                    avatar,
+                    AVATAR_BLUR_RADIUS);
         }
     }
 
